The sign-in screen gives no feedback about the state of the web page it hosts. While the sign-in page is being fetched, the user sees an empty area. If the page cannot be loaded, for example because the device is offline, the user gets the WebView's raw error page with no way to try again from there. The screen should show that the page is loading. When the page itself fails to load, it should explain this in plain words and let the user restart sign-in on the spot. Failures of individual images or scripts must not interrupt a working page.

The screen places a `WebView` whenever `state.isDeletingCookies` is false and hands it `webViewState`, some settings and `webClient`. Nothing else in that block looks at how the page load is going. The view model's `state.isLoading` drives a separate loading display, but that flag belongs to the view model's work, and the view model probably knows nothing about the progress of the page itself. So there is a gap between the moment cookies are cleared and the moment the first sign-in page is drawn, and in that gap the user looks at an empty area.

The failure case is worse. When the main document cannot be fetched, the WebView draws its built-in error page, which carries a technical error string and offers nothing to press. The user has to leave the screen and come back, which is a poor answer to a connection that dropped for a few seconds.

The information needed to fix both cases is already collected. `webViewState` comes from the Compose WebView library, and that library's state object exposes `isLoading` and `errorsForCurrentRequest`. The base client fills the error list when a load error arrives and clears it when a new page starts. Both are observable state, so reading them during composition is enough to keep the screen current. The cause of the problem is simply that the screen never reads them.

I considered sending page failures to the view model as an event and showing them through the existing `ErrorAlert`. That would need a new event and new handling outside this screen, and the alert only has a dismiss action, so after dismissing it the user would still face the raw error page. A page failure is also purely a matter of what this composable is displaying. Keeping it local is smaller and puts the retry action where the failure is shown.

I also considered overriding `onReceivedError` in `webClient`. It would duplicate bookkeeping that the library already does, and I would have to reset my own flag at the right time when a new load begins. Reading the library's list avoids a second source of truth.

The error list needs a filter. It receives an entry for every failed request, including images, scripts and embedded frames, and a sign-in page can be fully usable when one of those is missing. I therefore take the last entry whose `request?.isForMainFrame` equals true. The request in an entry is nullable, and comparing with `== true` treats an entry without a request as not being a page failure.

Retrying needs something that can drive the WebView from outside, and the library provides that as a navigator. The obvious call is a reload, but I prefer to load the sign-in address again. If the failure happens after the user has submitted a form, the failed request is a POST, and reloading a POST is unreliable because the WebView may decline to resend it. Starting from the first page always gives a well-defined state, at the price that the user may need to type something again. For this the address must be available in two places, so I hold it in a local `signInUrl` with exactly the same query parameters and pass it both to `rememberWebViewState` and to the retry action.

The WebView has to stay in the composition while the failure is shown. If I swapped it out for the failure view, there would be no WebView left to carry out the navigator's request, and putting it back would create a new one. So I wrap it in a `Box` and draw the failure panel on top. The top and bottom padding from `paddingValues` moves from the WebView to the `Box`, which keeps the page at the same position and size and gives the panel the same bounds. The panel is a Material `Surface`, which is opaque and keeps touches from reaching the page beneath it.

While the page is loading, I show a thin `LinearProgressIndicator` along the top edge of the same `Box`. I choose the indeterminate form because the user only needs to know that something is happening. A full-screen loading view would be wrong here, since every step of the sign-in flow is a page load, and covering the form at each step would make the screen flicker.

The states can overlap, so the order matters. When `state.isLoading` is true, the view model's own loading display is active, and I show neither the bar nor the panel. This matters most after the redirect that carries the tokens: if that last page fails to render while the view model is processing them, a retry button would invite the user to restart a sign-in that is already going through. Otherwise a page failure wins over the progress bar. If the view model finishes without leaving the screen and the page has failed, the panel appears then, and retrying is a reasonable next step.

Take a device without a connection. The load fails, and `errorsForCurrentRequest` holds one entry whose `isForMainFrame` is true. Under the present lines nobody reads that entry and the raw error page stays. With the new lines `pageFailure` is that entry, and if `state.isLoading` is false the panel appears with the title "Sign-in page unavailable" and a "Try again" button. Pressing it loads `signInUrl`. The panel stays until the new load starts and the library clears the list. After that either the page appears or a fresh failure brings the panel back.

Now take a page whose document loads but whose logo does not. The list holds one entry whose `isForMainFrame` is false, so `pageFailure` is null. Once `webViewState.isLoading` becomes false, the page is shown without any overlay, exactly as the user sees it today. A server that answers with an HTTP error status is a different case: such a response is not recorded in this list, so the WebView goes on showing whatever body the server sent. I leave that alone, because those bodies are usually readable pages from the service itself.

The alert gets its texts through `asString(context)`, which probably resolves string resources. The panel's three texts are plain English literals in this file. That is consistent with the page it stands in for, because the address asks for `locale=en`, but they should move to resources if the screen is ever translated. I use one message for all failures, since the user's remedy is the same whether the host lookup, the connection or a timeout is at fault.

A Compose UI test should pin down four things: a main-frame error shows the panel, a subresource error does not, the panel stays hidden while `state.isLoading` is true, and pressing the button requests the sign-in address instead of reloading the failed one. It is also worth checking by hand that the page keeps its position between the bars, and that a retry after reconnecting goes through to the form.

@@ -5,6 +5,8 @@
  * parses them and sends them as events. The view model answers in two ways: through state, which
  * switches between the WebView, a loading screen and an error alert, and through a one-shot UI
  * event stream that this screen turns into navigation or a snackbar.
+ * The state of the page load itself stays in this screen: a progress bar is shown while a page
+ * loads, and a panel with a retry button covers the WebView when the page cannot be loaded.
  */
 package com.fenlerel.xbox_network_presentation.auth
 
@@ -14,16 +16,28 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.lifecycleScope
 import com.fenlerel.core_domain.domain.extensions.getActivity
@@ -33,6 +47,7 @@
 import com.fenlerel.core_ui.components.generic.LoadingScreen
 import com.kevinnzou.web.AccompanistWebViewClient
 import com.kevinnzou.web.WebView
+import com.kevinnzou.web.rememberWebViewNavigator
 import com.kevinnzou.web.rememberWebViewState
 import kotlinx.coroutines.launch
 
@@ -79,15 +94,16 @@
     }
     // response_type=token asks for the tokens to come back directly in the redirect to the desktop
     // URL, and shouldOverrideUrlLoading below parses them out of that URL.
-    val webViewState = rememberWebViewState(
-        url = "https://login.live.com/oauth20_authorize.srf" +
-                "?client_id=YOUR_CLIENT_ID" +
-                "&redirect_uri=https://login.live.com/oauth20_desktop.srf" +
-                "&response_type=token" +
-                "&display=touch" +
-                "&scope=service::user.auth.xboxlive.com::MBI_SSL" +
-                "&locale=en"
-    )
+    val signInUrl = "https://login.live.com/oauth20_authorize.srf" +
+            "?client_id=YOUR_CLIENT_ID" +
+            "&redirect_uri=https://login.live.com/oauth20_desktop.srf" +
+            "&response_type=token" +
+            "&display=touch" +
+            "&scope=service::user.auth.xboxlive.com::MBI_SSL" +
+            "&locale=en"
+    val webViewState = rememberWebViewState(url = signInUrl)
+    // Lets the failure panel below start the sign-in page again in the existing WebView.
+    val webViewNavigator = rememberWebViewNavigator()
 
     val state = model.state
     // Remembered so that one client instance survives recomposition. It keeps the model and
@@ -164,22 +180,50 @@
     // isDeletingCookies starts true, so the page is created only after the view model turns it
     // off. Until then the loading screen below is shown instead.
     if (state.isDeletingCookies.not()) {
-        // JavaScript must stay enabled for the e-mail lookup done in the client above.
-        WebView(
-            state = webViewState,
+        Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(
                     top = paddingValues.calculateTopPadding(),
                     bottom = paddingValues.calculateBottomPadding()
-                ),
-            onCreated = {
-                it.settings.javaScriptEnabled = true
-                it.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-                it.settings.setSupportMultipleWindows(false)
-            },
-            client = webClient
-        )
+                )
+        ) {
+            // JavaScript must stay enabled for the e-mail lookup done in the client above.
+            WebView(
+                state = webViewState,
+                modifier = Modifier.fillMaxSize(),
+                navigator = webViewNavigator,
+                onCreated = {
+                    it.settings.javaScriptEnabled = true
+                    it.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+                    it.settings.setSupportMultipleWindows(false)
+                },
+                client = webClient
+            )
+
+            // Images, scripts and frames can fail while the page stays usable, so only a failure
+            // of the main document counts. The list is cleared when a new page starts loading.
+            val pageFailure = webViewState.errorsForCurrentRequest.lastOrNull {
+                it.request?.isForMainFrame == true
+            }
+            // While the view model is busy, its loading screen is the only indicator. A retry
+            // offered then could restart a sign-in that is already being completed.
+            if (state.isLoading.not()) {
+                if (pageFailure != null) {
+                    // The failed request may be a form submission, which cannot be reloaded
+                    // reliably, so retrying starts over from the first page.
+                    SignInPageFailure(
+                        onRetry = { webViewNavigator.loadUrl(signInUrl) }
+                    )
+                } else if (webViewState.isLoading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth()
+                    )
+                }
+            }
+        }
     }
 
     if (state.isLoading || state.isDeletingCookies) {
@@ -196,3 +240,37 @@
         )
     }
 }
+
+/*
+ * Covers the WebView, and with it the built-in error page, when the sign-in page cannot be loaded.
+ */
+@Composable
+private fun SignInPageFailure(
+    onRetry: () -> Unit
+) {
+    // The surface is opaque and keeps touches from reaching the page underneath.
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 32.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Sign-in page unavailable",
+                style = MaterialTheme.typography.titleLarge,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text = "The sign-in page could not be loaded. " +
+                        "Check your internet connection and try again.",
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center
+            )
+            Button(onClick = onRetry) {
+                Text(text = "Try again")
+            }
+        }
+    }
+}
